A screen that passes a listener to EmptyStateView can never have the panel draw its own network error. showNetworkError always hands the icon and text to the listener's onError and hides the panel. The panel draws this error only without a listener, and then its visible primary button has nobody to call. Let a screen choose to have the network error drawn in the panel while keeping its listener, so that retry works from there. In that mode onError must not fire, and onEnter should fire once the panel is up. Screens that do not opt in must behave as today.

showNetworkError decides who draws the error purely by whether a listener exists. With one, it computes the text, calls listener.onError with R.drawable.e6_ and that text, and sets rootView to GONE. Without one, it inflates the views if necessary, fills in the same icon and text, makes primaryButton visible and shows rootView.

That test joins two separate questions: who receives the button clicks, and who draws the error. The class comment says button clicks go to the listener's primary or secondary callback, so a panel without a listener has no one to pass a retry to. The only path on which the panel draws a network error is therefore the one on which its visible primary button leads nowhere. A screen that wants the ready-made panel and a working retry cannot have both.

I want to separate the questions with a boolean the owner can set, networkErrorInPanel, which is false until someone turns it on. The condition becomes listener != null && !networkErrorInPanel. The delegating branch runs exactly when it does today unless the owner has opted in, and the drawing branch gains one more way in: a listener is present and the option is on.

I considered an extra constructor argument. The constructor already takes three values, and LocationFragment builds the view with those three and an anonymous listener, so that signature has to stay. A second constructor would work, but a setter is smaller and lets a screen change its mind later. A new method on EmptyStateListener is the other obvious route, and it is worse: every implementer would have to supply it just to compile, including that anonymous class. A second public show method for the panel version would push the choice onto every call site, when it really belongs to the screen's setup.

Take a listener that is set while the device is offline. Under the present lines onError receives R.drawable.e6_ and "无法连接网络，轻触屏幕重试", and the panel is GONE. With the option left off, the new lines give exactly the same. With it on, onError is not called; messageText shows that same string, tipText and secondaryButton are GONE, primaryButton and rootView are VISIBLE, and onEnter is called. Now take a null listener with a network available: the panel shows "加载失败，轻触屏幕重试" today and still does, whatever the option says, and no callback is attempted.

The onEnter call is a deliberate choice. Once onError is skipped, the listener would otherwise hear nothing about the state change, and a page that covers its content with a loading view would probably leave that view above the panel. My comment in the branch records that showEmpty and showLocationError make the same call when they draw. I place it after rootView becomes visible, so the panel is already complete when the listener reacts. What each implementer does in onEnter still has to be checked before a screen turns the option on.

The text selection is written out twice at the moment, once per branch, with identical strings and the same DisplayUtil.isNetworkAvailable check. Since I am reworking the condition around both copies, I compute emptyText once ahead of it. The one side effect is that the network check now comes before a possible initViews call in the drawing branch, and neither step depends on the other. It also ensures the two ways of showing the error cannot drift apart in wording.

The message invites the user to tap the screen, while the drawing branch offers primaryButton. I keep that pairing as it stands, because the button is the control this branch already makes visible and with a listener it finally does something. Making the whole panel tappable would mean the other states have to clear that handler again, which is a wider behaviour change than this need justifies.

Switching the option between calls has to be safe too. If the panel has drawn the error and the owner then turns the option off, the next showNetworkError goes through onError and sets rootView to GONE, so two errors never sit on top of each other. If rootView is still a stub when the option is on, the viewsInflated check inflates it first, just as it does for the case without a listener. Two comments need mending: the class comment, which says a listener always takes the drawing over, and the one on initViews, which speaks of the listener branch.

A test should pin down the default first: with a listener and no option set, onError fires once with the right text and the panel is hidden. With the option on, onError never fires, onEnter fires once, the panel and primary button are visible, and clicking the button reaches onPrimaryAction. Both should run with the network up and down, and a null listener with the option on should draw without crashing.

@@ -2,8 +2,9 @@
  * Shows an empty or error panel for a list, inflating it from a ViewStub the first time a state is
  * shown and reusing the same child views after that. Each show method picks the icon, message, tip
  * and visible buttons for one state. Button clicks are sent to DataCollector and then to the
- * listener's primary or secondary callback. When a listener is set, showNetworkError hands the
- * icon and text to the listener's onError and hides this panel instead of drawing it. The onEnter
+ * listener's primary or secondary callback. When a listener is set, showNetworkError by default
+ * hands the icon and text to the listener's onError and hides this panel instead of drawing it;
+ * setNetworkErrorInPanel makes the panel draw that error and keep its callbacks. The onEnter
  * and onError callbacks come from FanxingStateCallback, which EmptyStateListener extends.
  */
 package com.zaltatro.android.app.fanxing.banner;
@@ -41,6 +42,11 @@
      * hide skip a panel that was never shown.
      */
     private boolean viewsInflated;
+    /**
+     * When true, showNetworkError draws in this panel even if a listener is set; when false, a
+     * listener draws the network error itself.
+     */
+    private boolean networkErrorInPanel;
 
     public EmptyStateView(Context context, View rootView, EmptyStateView.EmptyStateListener listener) {
         this.context = context;
@@ -49,8 +55,19 @@
     }
 
     /**
-     * Must run before any child view field is used; every show method except the listener branch
-     * of showNetworkError calls it lazily.
+     * 设置网络错误是否由本视图显示
+     *
+     * Off by default, so a listener gets onError and draws the error. When on, the panel draws it,
+     * the primary button still reaches onPrimaryAction, and the listener gets onEnter instead of
+     * onError. Takes effect at the next showNetworkError; without a listener it changes nothing.
+     */
+    public void setNetworkErrorInPanel(boolean networkErrorInPanel) {
+        this.networkErrorInPanel = networkErrorInPanel;
+    }
+
+    /**
+     * Must run before any child view field is used; every show method calls it lazily, except
+     * showNetworkError when it leaves the drawing to the listener.
      */
     private void initViews() {
         if (rootView instanceof ViewStub) {
@@ -112,15 +129,15 @@
      * 显示网络连接错误
      */
     public void showNetworkError() {
-        // With a listener, the listener draws the error and this panel is hidden; without one, the
-        // panel inflates and shows the error itself.
-        if (listener != null) {
-            String emptyText = "无法连接网络，轻触屏幕重试";
-            // The offline text is the default and is swapped for the load-failed text when a
-            // network is up, e.g. connected but the request failed.
-            if (DisplayUtil.isNetworkAvailable(context)) {
-                emptyText = "加载失败，轻触屏幕重试";
-            }
+        // The offline text is the default and is swapped for the load-failed text when a network
+        // is up, e.g. connected but the request failed.
+        String emptyText = "无法连接网络，轻触屏幕重试";
+        if (DisplayUtil.isNetworkAvailable(context)) {
+            emptyText = "加载失败，轻触屏幕重试";
+        }
+        // By default a listener draws the error and this panel is hidden; without a listener, or
+        // with networkErrorInPanel set, the panel inflates and shows the error itself.
+        if (listener != null && !networkErrorInPanel) {
             listener.onError(R.drawable.e6_, emptyText);
             // rootView may still be the uninflated stub here; setting GONE on a ViewStub does not
             // inflate it.
@@ -130,15 +147,16 @@
                 initViews();
             }
             emptyIcon.setImageResource(R.drawable.e6_);
-            String emptyText = "无法连接网络，轻触屏幕重试";
-            if (DisplayUtil.isNetworkAvailable(context)) {
-                emptyText = "加载失败，轻触屏幕重试";
-            }
             messageText.setText(emptyText);
             tipText.setVisibility(View.GONE);
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
+            // The listener gets no onError here, so it is told through onEnter that the panel has
+            // taken over, as showEmpty and showLocationError do.
+            if (listener != null) {
+                listener.onEnter();
+            }
         }
     }
 
